Before uploading a large directory tree it is hard to tell which files the sender will pick up, because its name matching is loose. I want an optional fifth argument, "--list", that only prints the matching paths and sends nothing to the repository.

Today main accepts exactly four arguments and run always goes straight from setUpFiles to sendFiles. That means the only way to find out what a source directory contains, as far as the sender is concerned, is to upload it. The matching rule in recursiveSearch is a plain substring test on ".rdf", which is easy to misjudge: backup files and directories with ".rdf" in their names are taken too. A preview step would let someone check the path list before it reaches the repository and before anything is written into the context.

The least intrusive approach is to keep the four-argument form exactly as it is and accept a fifth argument only when it is literally "--list". Parsing a free-form flag anywhere on the command line is another option, but it would disturb the positional scheme main already uses. The mode lives in a boolean field, listOnly, with a public setter, so code that builds the sender itself and calls run can use the preview too. run still calls setUpFiles first, so the "Number of RDF files" count is printed in both modes. In list mode it then prints each collected absolute path on its own line and returns before sendFiles. No QuerierSesame or HTTPRepository is created, so the repository is not contacted at all.

Edge cases: any fifth argument other than "--list", and any count other than four or five, still falls through to the usage message. The usage text gains a short mention of the option, which is the one output change in the existing error path. A three-argument call, as existing tests make, still just prints usage. A test should pin down that a five-argument call with "--list" over a temporary tree prints the paths and does not fail even when the prefix points at no server.

For example, with args "/data", prefix, id, ctx, the behaviour is unchanged: count, start time, upload, end time. With "/data", prefix, id, ctx, "--list" and a tree holding a.rdf and sub/b.RDF, the new lines print "Number of RDF files: 2" followed by the two absolute paths, and nothing is sent. With a fifth argument of "-l" the usage message is printed.

@@ -31,6 +31,7 @@
 	private String prefix;
 	private String id;
 	private String context;
+	private boolean listOnly = false;
 	public SendManyRDFFiles(String sourceLocation,String prefix,String id,String context){
 		this.sourceLocation = sourceLocation;
 		this.prefix = prefix;
@@ -40,17 +41,31 @@
 					
 	}
 	
+	/**
+	 * When set, run only prints the RDF files found and sends nothing.
+	 * @param listOnly
+	 */
+	public void setListOnly(boolean listOnly){
+		this.listOnly = listOnly;
+	}
+	
 	public static void main(String[] args){
-		// Any other argument count only prints the usage message.
-		if (args.length==4){
+		// Any other arguments only print the usage message.
+		if (args.length==4 || (args.length==5 && args[4].equals("--list"))){
 			SendManyRDFFiles sender = new SendManyRDFFiles(args[0], args[1], args[2], args[3]);
+			sender.setListOnly(args.length==5);
 			sender.run();
 		}else
-			System.out.println("Please, specify the four needed parameters: source location of files, repository prefix, repository id, context");
+			System.out.println("Please, specify the four needed parameters: source location of files, repository prefix, repository id, context (optionally followed by --list to only list the files found)");
 	}
 	
 	public void run(){
 		setUpFiles();
+		if (listOnly){
+			for (String path:sourceRDF)
+				System.out.println(path);
+			return;
+		}
 		try {
 			sendFiles();
 		} catch (Exception e) {
